Several behaviours of the crablante and the police car go untested, and one existing check cannot see part of what it claims to check. The goal comparison folds goals of the same class into one entry, so a duplicated goal passes unnoticed. The boss bar is only checked with one viewer at one health level. The car is only driven along a single yaw and never dismounted. The spawn item is never used up. The suite should pin these down so regressions in AI setup, boss bar tracking, steering, dismounting and item use get caught.

The test class exercises the crablante boss and the police car through a world and server player built per test instance. Most checks look sound, but a few cover a single case of a rule, and one is weaker than it looks.

The weak one is the goal check. The `goals` helper turns a `GoalSelector` into a map from goal class to priority. Its own comment admits that two goals of the same class collapse into one entry. If the crablante's attack selector registered `MeleeAttackGoal` twice, the map would still read melee at 1, walking at 3 and looking at 4, and the test would pass. Take a selector with two melee goals at priority 1, one random walk at 3 and one look at 4. `goals` returns a map of size 3 equal to the expected map, so the assertion passes. Underneath, `getGoals()` holds 4 entries.

The cheapest sound fix keeps `goals` as it is and also compares the number of registered goals, taken from `getGoals().size()`, with the size of the expected map. The expected maps hold one goal per class by design, so a size mismatch means a duplicate or an extra goal. In the example above, the size check compares 3 expected with 4 registered and fails. I wrap both comparisons in a small `assertGoals` helper so the crablante test stays readable. I also rewrite the helper's comment, which would otherwise keep saying the check cannot tell duplicates apart.

I considered turning `goals` into a map from class to a list of priorities. That would change what the helper returns and make the expected maps clumsier to write. The count does the same job with one line.

The boss bar gets its own test. The current test tracks one player, runs one AI update and reads 0.8 after 50 damage. It never shows that the percentage keeps following health, or that the bar handles more than one viewer. The new test spawns a crablante at the same point and creates a second player with `Game.player(world)`, the same way the field initialiser does. It tracks both players and runs `func_70619_bc`. At full health it expects the bar at 1.0 with both players on it. After 50 player damage and another update, 200 / 250 gives 0.8. After 100 more, 100 / 250 gives 0.4. Then it untracks the players one at a time: the bar keeps the other player, then empties.

`ServerBossInfo` probably keeps its viewers in a set with no defined order, so I compare against a `HashSet` rather than a list. That needs a `java.util.HashSet` import. For the second hit I follow the assumption the existing test already makes: a later, larger player hit lands in full, as the 200 damage that kills the crablante from 200 does there.

Still on the crablante, the death check reads sound 1 but never says nothing else was recorded. I add a check that exactly two sounds were recorded, the anvil hit and the death sound, so a stray hurt or ambient sound at death would show up. This relies on the rule the header already states, that each test starts from an empty world.

The ridden car test drives along yaw 90 only. The comment explains yaw 90 points along -x, which is the standard rotation: forward input moves the entity by -sin(yaw) on x and cos(yaw) on z. One case does not show that steering follows the driver's yaw in general. A car that always moved along -x would pass today.

I add an `assertDrives` helper that builds a fresh world and driver for each yaw. It mounts the driver, sets yaw and forward input of 1, runs one travel step, and checks both that the car took the driver's yaw and that it moved its 0.7 speed to the expected point. Fresh worlds keep leftover motion from earlier steps out of each case, and keep the cars from sharing a position. The new test covers yaw 0 to (0, 0.7), 90 to (-0.7, 0), 180 to (0, -0.7) and -90 to (0.7, 0). The comparison uses the same distance-of-difference form the file already uses for positions, on x and z only, since gravity may touch y. Yaw 180 leaves a float rounding residue on x of about 1e-8, far inside the 1e-6 tolerance.

The car test also leaves the rider seated. The first zero-input travel shows that with no rider the car sets its step height to 0.5, below the living-entity default. I extend that first step to check that the car stays at x and z zero. At the end, the player stops riding through `func_184210_p`. The test then checks that the passenger list is empty and that another zero-input travel brings the step height back down from 1 to 0.5, so a dismounted car does not keep climbing full blocks.

In the damage test, the killing blow is only seen through its drop. I add an alive check so the test also pins down that exactly 140 damage kills the car at 140 health.

The spawn item test uses a stack of 2 but only spends one. I add a second use on the top face of block (-1, 5, 7). By the centre-of-the-block-above rule in the existing comment, the car lands at (-0.5, 6, 7.5). The test expects two cars, the new one second in entity order (the same order the drop helper relies on), and a count of 0. I take the item from the stack before this second use, so the item is read while one is still left.

Finally, the header comment says every test relies on its fresh world. The driving helper builds worlds of its own, so I mention that there to keep the header accurate.

@@ -3,6 +3,8 @@
  * renderer factories of both mobs. Each test instance builds its world and server player in field
  * initialisers through Game. The tests count entities and drops in that world and read
  * world.sounds from index 0, so each test relies on starting from a world with nothing in it yet.
+ * The driving helper builds a further world and driver of its own for every yaw it checks, so that
+ * no motion is carried over from one driving step to the next.
  */
 package calvatix;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,13 +64,41 @@
 
 	/**
 	 * Maps each goal's class to the priority it was added with. Two goals of the same class would
-	 * collapse into a single entry, so the maps compared below cannot tell such duplicates apart.
+	 * collapse into a single entry, so assertGoals also compares the number of registered goals.
 	 */
 	private static Map<Class<?>, Integer> goals(GoalSelector selector) {
 		Map<Class<?>, Integer> goals = new HashMap<>();
 		for (Map.Entry<Goal, Integer> goal : selector.getGoals().entrySet())
 			goals.put(goal.getKey().getClass(), goal.getValue());
 		return goals;
+	}
+
+	/**
+	 * Asserts that the selector holds exactly the expected goals, one per class, each with its
+	 * priority. The expected map has one entry per goal, so a goal registered twice under the same
+	 * class makes the counts differ even though the class maps agree.
+	 */
+	private static void assertGoals(Map<Class<?>, Integer> expected, GoalSelector selector) {
+		assertEquals(expected.size(), selector.getGoals().size());
+		assertEquals(expected, goals(selector));
+	}
+
+	/**
+	 * Spawns a police car in a fresh world and seats a fresh driver facing the given yaw and
+	 * pushing forward by 1. One travel step must turn the car to that yaw and move it from the
+	 * origin to (x, z), leaving the height out of the comparison.
+	 */
+	private static void assertDrives(float yaw, double x, double z) {
+		World world = Game.world();
+		ServerPlayerEntity driver = Game.player(world);
+		PolicecarEntity.CustomEntity car = (PolicecarEntity.CustomEntity) PolicecarEntity.entity.func_200721_a(world);
+		world.func_217376_c(car);
+		assertTrue(car.func_184645_a(driver, Hand.MAIN_HAND));
+		driver.field_70177_z = yaw;
+		driver.field_191988_bg = 1;
+		car.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(yaw, car.field_70177_z);
+		assertEquals(new Vec3d(x, 0, z).func_72441_c(-car.func_226277_ct_(), 0, -car.func_226281_cx_()).func_72433_c(), 0, 1e-6);
 	}
 
 	private static List<Item> drops(World world) {
@@ -96,15 +127,16 @@
 		assertEquals(250, Game.field(crablante, MobEntity.class, "field_70728_aV"));
 		assertTrue(crablante.func_104002_bU());
 		// Each goal class is mapped to the priority it must have: melee, walking and looking in
-		// the attack selector, and hurt-by and nearest-target in the target selector.
+		// the attack selector, and hurt-by and nearest-target in the target selector. No class may
+		// be registered twice.
 		Map<Class<?>, Integer> attack = new HashMap<>(), target = new HashMap<>();
 		attack.put(MeleeAttackGoal.class, 1);
 		attack.put(RandomWalkingGoal.class, 3);
 		attack.put(LookRandomlyGoal.class, 4);
 		target.put(HurtByTargetGoal.class, 2);
 		target.put(NearestAttackableTargetGoal.class, 5);
-		assertEquals(attack, goals((GoalSelector) Game.field(crablante, MobEntity.class, "field_70714_bg")));
-		assertEquals(target, goals((GoalSelector) Game.field(crablante, MobEntity.class, "field_70715_bh")));
+		assertGoals(attack, (GoalSelector) Game.field(crablante, MobEntity.class, "field_70714_bg"));
+		assertGoals(target, (GoalSelector) Game.field(crablante, MobEntity.class, "field_70715_bh"));
 		assertSame(MobCalvaTixItemGroup.tab, Game.item("one_punch_craft:crablantemob_spawn_egg").func_77640_w());
 
 		// Cactus damage is refused and health stays at 250. Then 50 damage from the player lands,
@@ -129,6 +161,8 @@
 		crablante.func_70097_a(DamageSource.func_76365_a(player), 200);
 		assertFalse(crablante.func_70089_S());
 		assertSame(Game.sound("one_punch_craft:crablante_death"), world.sounds.get(1).sound);
+		// Only the anvil hit and the death sound may have been recorded.
+		assertEquals(2, world.sounds.size());
 		assertEquals(Arrays.asList(RawcrabItem.block, CrablanteItem.block), drops(world));
 		// Each drop's distance from the spawn point (4, 64, 2) must be 0 within 1e-9, so no drop
 		// may be scattered or offset.
@@ -137,14 +171,46 @@
 	}
 
 	@Test
+	void theCrablanteBossBarFollowsItsHealthForEveryTrackingPlayer() {
+		CrablantemobEntity.CustomEntity crablante = (CrablantemobEntity.CustomEntity) CrablantemobEntity.entity.func_200721_a(world);
+		crablante.func_70012_b(4, 64, 2, 0, 0);
+		world.func_217376_c(crablante);
+		ServerPlayerEntity other = Game.player(world);
+		ServerBossInfo bossInfo = (ServerBossInfo) Game.field(crablante, CrablantemobEntity.CustomEntity.class, "bossInfo");
+		// Both tracking players are put on the bar, which is full at 250 / 250.
+		crablante.func_184178_b(player);
+		crablante.func_184178_b(other);
+		crablante.func_70619_bc();
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), new HashSet<>(bossInfo.func_186757_c()));
+		assertEquals(1f, bossInfo.func_186738_f(), 1e-6);
+		// 50 player damage leaves 200, so the next AI update shows 200 / 250 = 0.8.
+		assertTrue(crablante.func_70097_a(DamageSource.func_76365_a(player), 50));
+		crablante.func_70619_bc();
+		assertEquals(0.8f, bossInfo.func_186738_f(), 1e-6);
+		// 100 more leaves 100, so the bar follows down to 100 / 250 = 0.4.
+		crablante.func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertEquals(100, crablante.func_110143_aJ());
+		crablante.func_70619_bc();
+		assertEquals(0.4f, bossInfo.func_186738_f(), 1e-6);
+		// Untracking one player leaves only the other on the bar, and untracking both empties it.
+		crablante.func_184203_c(player);
+		assertEquals(new HashSet<>(Arrays.asList(other)), new HashSet<>(bossInfo.func_186757_c()));
+		crablante.func_184203_c(other);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
 	void thePoliceCarCarriesItsDriverAlongTheDriversYaw() {
 		PolicecarEntity.CustomEntity car = (PolicecarEntity.CustomEntity) PolicecarEntity.entity.func_200721_a(world);
 		world.func_217376_c(car);
 		assertEquals(140, car.func_110138_aP());
 		assertEquals(0.7, car.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
-		// Travelling with zero input and no rider must leave the step height at 0.5.
+		// Travelling with zero input and no rider must leave the step height at 0.5 and keep the
+		// car where it was spawned on x and z.
 		car.func_213352_e(new Vec3d(0, 0, 0));
 		assertEquals(0.5f, car.field_70138_W);
+		assertEquals(0, car.func_226277_ct_(), 1e-6);
+		assertEquals(0, car.func_226281_cx_(), 1e-6);
 		// Interacting with the main hand mounts the player as the car's only passenger.
 		assertTrue(car.func_184645_a(player, Hand.MAIN_HAND));
 		assertEquals(Arrays.asList(player), car.func_184188_bt());
@@ -160,6 +226,22 @@
 		assertEquals(0, car.func_226281_cx_(), 1e-6);
 		// A positive limb swing shows that the walking animation advanced during the ridden move.
 		assertTrue(car.field_70721_aZ > 0);
+		// Once the player gets out, the car has no passenger and the next travel step lowers the
+		// step height from 1 back to 0.5.
+		player.func_184210_p();
+		assertTrue(car.func_184188_bt().isEmpty());
+		car.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(0.5f, car.field_70138_W);
+	}
+
+	@Test
+	void thePoliceCarSteersAlongEachOfTheDriversFourYaws() {
+		// Yaw 0 points along +z, 90 along -x, 180 along -z and -90 along +x. Each single step must
+		// cover the car's 0.7 speed along that axis and leave the other axis where it started.
+		assertDrives(0, 0, 0.7);
+		assertDrives(90, -0.7, 0);
+		assertDrives(180, 0, -0.7);
+		assertDrives(-90, 0.7, 0);
 	}
 
 	@Test
@@ -177,6 +259,7 @@
 		// Exactly 140 damage from the player is accepted and kills the car, and its only drop is
 		// the spawn item.
 		assertTrue(car.func_70097_a(DamageSource.func_76365_a(player), 140));
+		assertFalse(car.func_70089_S());
 		assertEquals(Arrays.asList(PolicecarspawnItem.block), drops(world));
 	}
 
@@ -192,6 +275,14 @@
 		assertEquals(1, cars.size());
 		assertEquals(new Vec3d(3.5, 11, -1.5).func_72441_c(-cars.get(0).func_226277_ct_(), -cars.get(0).func_226278_cu_(), -cars.get(0).func_226281_cx_()).func_72433_c(), 0, 1e-9);
 		assertEquals(1, spawner.func_190916_E());
+		// A second use on the top face of block (-1, 5, 7) spends the last item and puts a second
+		// car at the centre of the block above, (-0.5, 6, 7.5), after the first in entity order.
+		Item item = spawner.func_77973_b();
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-1, 5, 7), Direction.UP));
+		cars = Game.entities(world, PolicecarEntity.CustomEntity.class);
+		assertEquals(2, cars.size());
+		assertEquals(new Vec3d(-0.5, 6, 7.5).func_72441_c(-cars.get(1).func_226277_ct_(), -cars.get(1).func_226278_cu_(), -cars.get(1).func_226281_cx_()).func_72433_c(), 0, 1e-9);
+		assertEquals(0, spawner.func_190916_E());
 	}
 
 	@Test
